When the server relays a player's ready request, the only event posted is the raw request. The per-player extra it carries, such as the seed, the dice punishment choice or the eat food choice, stays packed in an Any, so every subscriber has to check its type and unpack it itself. Subscribers should also receive the recognised extras already unpacked, as events of their own types, while the raw request keeps arriving as before.

Today `handleGamePlayerReady` unpacks the message's Any into a `GamePlayerReadyReq`, acks it with the fixed ready-request type, and posts that request on the event bus. Nothing looks at the request's additional info. This class is also where the extras are packed: `buildGameExtra` packs a `GameExtraInfo` with the seed and game id, `sendDicePunish` packs a `DicePunishInfo`, and `packEatFootInfo` packs an `EatGameFootAdditionalInfo`. A subscriber that cares about one of these, say a dice end dialog waiting for the loser's punishment choice, has to listen for every ready request, repeat the type check and call `unpack` with its own exception handling. The push side does this better: `handleGameState` already turns the raw push into per-game state objects before posting them.

I want to keep the raw request event exactly as it is, because existing subscribers depend on it. After it is posted, when `req.hasAdditionalInfo()` is true, a small private helper checks the Any with `Any.is` against the three types this class packs and posts the unpacked message. Checking with `is` before calling `unpack` matters. Calling `unpack` blindly for each type would throw `InvalidProtocolBufferException` on every mismatch and end in the existing catch, which only prints a stack trace. With `is`, an Any of an unknown type is simply ignored. I considered building a wrapper state object the way `postDiceGameState` does, but these extras are small, self-describing protobufs. Posting them directly avoids new classes that would only copy their fields.

Order and ack behaviour stay the same. The ack still goes out before anything is posted, and the raw request is still the first event. The helper declares `throws InvalidProtocolBufferException` and runs inside the existing try. The only way it can now reach the catch is an extra whose type URL matches but whose bytes do not parse. In that case the request has already been acked and posted, so all that is lost is the unpacked extra, and the stack trace shows why. A withdrawn ready, operation 0, carries no additional info, so `hasAdditionalInfo` is false and nothing extra is posted.

Two examples show the difference. Take a ready request for party 7 on the dice game id with operation 1 and a `DicePunishInfo` whose punishType is 2. Today subscribers get one `GamePlayerReadyReq`. With the change they get that request and then a `DicePunishInfo` with punishType 2. A ready request carrying `GameExtraInfo` with seed 42 now also yields a `GameExtraInfo` event with seed 42 and the same game id. A request with operation 0 and no info still yields only the raw request.

A test should check four things. First, each of the three extra types is posted after the raw request, with its fields intact. Second, an Any of some other protobuf type produces no extra event and no stack trace. Third, a request without additional info posts exactly one event. Fourth, the ack is still sent once, before any post. Nothing outgoing changes, so the send methods and their callers are untouched.

@@ -40,6 +40,11 @@
             RpcClient.sendCommonAck(0, AuvMessage.Message.Type.GAMEPLAYERREADYREQ, msg.getSeqno());
 
             FCApplication.getEventBus().post(req);
+            // Recognised per-player extras are also posted unpacked, after the raw request, so
+            // subscribers need not inspect the Any themselves.
+            if (req.hasAdditionalInfo()) {
+                postReadyExtra(req.getAdditionalInfo());
+            }
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -87,6 +92,22 @@
     }
 
     /**
+     * Posts the additional info of a ready request as its own event. Only the extras this class
+     * packs (buildGameExtra, sendDicePunish, packEatFootInfo) are recognised; any other type is
+     * ignored.
+     */
+    private static void postReadyExtra(Any info) throws InvalidProtocolBufferException {
+        // Any.is compares the type URL first, so a mismatch never reaches unpack.
+        if (info.is(AuvPartyGameCommon.GameExtraInfo.class)) {
+            FCApplication.getEventBus().post(info.unpack(AuvPartyGameCommon.GameExtraInfo.class));
+        } else if (info.is(AuvPartyGameDice.DicePunishInfo.class)) {
+            FCApplication.getEventBus().post(info.unpack(AuvPartyGameDice.DicePunishInfo.class));
+        } else if (info.is(AuvPartyGameEat.EatGameFootAdditionalInfo.class)) {
+            FCApplication.getEventBus().post(info.unpack(AuvPartyGameEat.EatGameFootAdditionalInfo.class));
+        }
+    }
+
+    /**
      * 游戏接口
      */
     public static void sendGameCreate(long partyID, long gameID, TcpConnectionManager.ResponseCallback cb) {
